The test host can only send a tap: finger down and up at one point, dispatched back to back with nothing running in between. The game's loop never sees a finger held on the screen, and no touch can travel from one point to another. Tests and the Play launcher therefore cannot exercise any input that depends on how long the finger stays down or where it moves. The host should also offer a touch held for a given time while the game keeps running, and a drag along a straight line in the same 0..1000 game units as the tap.

Today `tap(int x, int y)` does two jobs in one body. It turns the game's 0..1000 units into window pixels: it reads the view's location in the window and adds `x * view.getWidth() / 1000f` and `y * view.getHeight() / 1000f`. Then it builds two MotionEvents, ACTION_DOWN at time t and ACTION_UP at t + 50, and passes both straight to `activity.dispatchTouchEvent`. Only after the up does it call `idle()`. So even the 50 milliseconds are only a label on the event. No real time passes between the two events, the main looper does not run between them, and the game's loop thread cannot draw a frame while the finger is down.

That suits a menu button, but it is the only gesture the host can produce. Nothing can keep a finger down for half a second while the frog's world keeps running, and nothing can send ACTION_MOVE. A test that wants to check how the game reacts to a long press or a swipe would have to rebuild the coordinate conversion and the MotionEvent calls itself. The conversion depends on `view`, which only the host sets up in `surfaceCreated()`.

I want two new gestures beside `tap`: `hold(x, y, ms)` and `drag(x1, y1, x2, y2, ms, steps)`. All three should use the same conversion and the same dispatch path. I pull the conversion out into a private `point(x, y)` that returns the window position as a two-element float array. The dispatch goes into a private `touch(action, downTime, eventTime, p)` that calls `MotionEvent.obtain(downTime, eventTime, action, p[0], p[1], 0)` and hands the event to the activity, exactly as `tap` does now. `tap` then becomes a call to `point`, two calls to `touch` and the same `idle()`. It keeps its down at t, its up at t + 50 and its single idle at the end, so Play and the other tests that use it get the same events as before. I keep the arithmetic `at[0] + x * view.getWidth() / 1000f` unchanged inside `point`, including the integer product before the float division, so every pixel position comes out as it does today.

I could have added a parameter to `tap` for the hold time. Play parses "x,y" strings into `tap(int, int)`, though, and a tap is a different gesture from a hold. A separate method keeps the existing call sites and their meaning untouched. I also considered having the drag take a list of points. A straight line in a fixed number of steps covers swipes, reads clearly in a test and needs no extra types.

`hold` sends ACTION_DOWN and idles the main looper, so anything the down posts is handled right away. Then it uses the file's own `sleep(ms)` so that real time passes for the loop thread, idles again, and sends ACTION_UP with event time t + ms. A final `idle()` follows, as in `tap`. The loop thread is a real thread, so only real sleeping lets it advance while the finger is down. `run(long ms)` already works on the same principle of sleeping and then idling.

`drag` sends ACTION_DOWN at the start point and idles. Then it takes `steps` steps: each one sleeps `ms / steps`, works out the position at fraction i / steps in game units with integer arithmetic, sends ACTION_MOVE with event time `t + ms * i / steps`, and idles. Last comes ACTION_UP at the end point with event time t + ms, then the closing idle. The positions are computed in game units and converted one by one through `point`. If the view moves or resizes during the drag, each event still lands where the game would expect it.

Here is an example. Take `drag(100, 500, 900, 500, 200, 4)`. The moves go to x = 300, 500, 700 and 900 at y = 500, with event times t + 50, t + 100, t + 150 and t + 200. Real time passes in four sleeps of 50 milliseconds. The up follows at 900,500 with time t + 200. For a view 1000 pixels wide at window x 0, those are pixel x values 300, 500, 700 and 900. Nothing like this can be expressed now. The closest is `tap(100, 500)` followed by `tap(900, 500)`: two separate down/up pairs, each with its own downTime and no move in between.

A second example shows integer division. With ms = 100 and steps = 3, each sleep lasts 33 milliseconds, 99 in total. The event times still come out as t + 33, t + 66 and t + 100, because `100 * 3 / 3` is exactly 100. The last move and the up therefore carry the full duration. I accept the one millisecond lost in real time; it matters to nobody, and the event times stay consistent.

A `steps` of 0 would divide by zero in `ms / steps`, so `drag` rejects any value below 1 with an IllegalArgumentException that names the value. The file otherwise throws AssertionError for failures inside the host. A bad argument is the caller's mistake rather than a failed expectation, so a plain argument exception fits better. An ms of 0 is allowed: the moves follow one another with no sleep, which is still a valid fast swipe.

All event times are based on `SystemClock.uptimeMillis()`, as in `tap`. Under Robolectric that clock probably does not advance while the test thread sleeps, because it follows the paused main looper. That is why I give the event times as offsets from t rather than reading the clock again after each sleep. Reading it again would likely give the same value each time and make a held touch look instant to anything that compares event times with downTime.

Both new gestures always end with ACTION_UP, so the host never leaves a finger down. `pause()` and `close()` need no change, and a later `tap` starts from a clean state. If a test calls `hold` after `pause()`, the loop thread is stopped and the hold simply passes time. That is the same as calling `run` while paused, and I do not guard it.

I also correct the class comment. It lists "taps through the activity" among the things the host does for the game, and it should now name held touches and drags as well. No other comment becomes false. The javadoc of `tap` still describes its down-then-up behaviour exactly.

A test that uses this should check that a `hold` of a few hundred milliseconds lets frames advance while the finger is down; `holder.frames()` before and after should differ. It should also check that a `drag` yields the game's reaction to movement where the game has one, and that `tap` behaves as before in the existing menu tests. A direct check on `drag` with steps 0 expecting IllegalArgumentException would pin down the argument rule.

Everything the gestures call already exists in the file or in the Android classes it imports: `MotionEvent.obtain` with ACTION_DOWN and ACTION_UP, plus ACTION_MOVE from the same class, `SystemClock.uptimeMillis`, `sleep` and `idle`. No new import is needed.

@@ -23,7 +23,8 @@
 /**
  * Does the Android system's part for MainActivity that Robolectric leaves out:
  * media info for MediaPlayer.create, the surface and its surfaceCreated call after resume, waiting
- * for the first drawn frame, taps through the activity and the pause that stops the loop thread.
+ * for the first drawn frame, taps, held touches and drags through the activity and the pause that
+ * stops the loop thread.
  * The game's own code does the rest. Shared by the tests and the Play launcher.
  */
 final class GameHost {
@@ -94,13 +95,10 @@
 
 	/** A touch at x,y in the game's 0..1000 units of the surface, down then up, through the activity. */
 	void tap(int x, int y) {
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
-		float px = at[0] + x * view.getWidth() / 1000f;
-		float py = at[1] + y * view.getHeight() / 1000f;
+		float[] p = point(x, y);
 		long t = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px, py, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, px, py, 0));
+		touch(MotionEvent.ACTION_DOWN, t, t, p);
+		touch(MotionEvent.ACTION_UP, t, t + 50, p);
 		idle();
 	}
 
@@ -112,6 +110,44 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A touch at x,y in the game's 0..1000 units of the surface, held for ms milliseconds before it
+	 * is lifted, through the activity. The game's loop runs meanwhile and sees the finger down.
+	 */
+	void hold(int x, int y, long ms) {
+		float[] p = point(x, y);
+		long t = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, t, t, p);
+		idle();
+		sleep(ms);
+		idle();
+		touch(MotionEvent.ACTION_UP, t, t + ms, p);
+		idle();
+	}
+
+	/**
+	 * A touch that goes down at x1,y1, moves in steps straight to x2,y2 over ms milliseconds and is
+	 * lifted there, in the game's 0..1000 units of the surface, through the activity. The game's
+	 * loop runs between the moves.
+	 */
+	void drag(int x1, int y1, int x2, int y2, long ms, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		long t = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, t, t, point(x1, y1));
+		idle();
+		for (int i = 1; i <= steps; i++) {
+			sleep(ms / steps);
+			int x = x1 + (x2 - x1) * i / steps;
+			int y = y1 + (y2 - y1) * i / steps;
+			touch(MotionEvent.ACTION_MOVE, t, t + ms * i / steps, point(x, y));
+			idle();
+		}
+		touch(MotionEvent.ACTION_UP, t, t + ms, point(x2, y2));
+		idle();
 	}
 
 	/** Pauses the activity (the game saves) and waits until the loop thread has stopped drawing. */
@@ -151,6 +187,18 @@
 		}
 	}
 
+	/** The window position of x,y in the game's 0..1000 units of the surface. */
+	private float[] point(int x, int y) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return new float[] { at[0] + x * view.getWidth() / 1000f, at[1] + y * view.getHeight() / 1000f };
+	}
+
+	/** Sends one touch event at window position p through the activity. */
+	private void touch(int action, long downTime, long eventTime, float[] p) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, p[0], p[1], 0));
+	}
+
 	static void setField(Object owner, String name, Object value) {
 		try {
 			Field f = owner.getClass().getDeclaredField(name);
